The details dialog keeps adding up a folder's size and file count in the background, but nothing tells the user whether the shown totals are final or still growing. The only way to end a long scan is to close the whole dialog, which throws away the details being read. The size line should show that counting is in progress, drop that mark once the count is complete, and mark the figures as partial when counting was cut short. A folder's dialog should also offer a Stop button that ends the scan but keeps the dialog open.

Today the dialog fills itself from one background task in two stages. First it publishes the base details, which write the type, path, size and dates. Then it walks the folder, and every callback from the provider's listener publishes a fresh array of size, file count and directory flag. The else branch of onProgressUpdate turns each array into one line: the details_size label, ": ", the formatted byte count and, for a directory, a file count. That line simply overwrites mSizeText each time.

The user cannot tell a running total from a final one. For a directory of 3 files totalling 2048 bytes, the line reads the label, ": ", the formatted 2048 bytes and " , 3 files". It reads exactly the same whether the walk is halfway through a large tree or has finished. The only stop control is indirect. mStop is set in onDismiss and by the OK button, and both of those close the dialog. So a user who wants to stop a slow scan and still read the type, path and dates has no way to do it.

I want the size line to carry a state. While a directory is being walked it gets a " (calculating...)" suffix. When the walk completes normally the suffix goes away. If the walk is cut short, the suffix becomes " (stopped)". On top of that, a neutral Stop button appears only while a directory walk is running. It sets mStop without dismissing the dialog. The strings are literal English, like the existing "OK" button label and the " file"/" files" wording, because a change confined to this class cannot add resources.

To redraw the line when the state changes, I need the last line text without its suffix. I keep it in mSizeLine and the current suffix in mSizeSuffix, and one helper, showSizeLine, sets mSizeText to the two joined. The totals branch now stores its formatted line in mSizeLine and calls that helper instead of calling setText itself. The base details branch stores String.valueOf(fileDatails.size) the same way. Using String.valueOf keeps the text identical to what setText showed before for a String, and it gives the walk's end something to redraw even if no totals ever arrived. That branch also records mIsDirectory from fileDatails.isDirectory. For a directory whose walk has not ended yet, it sets the calculating suffix, so the mark appears as soon as the base details land rather than with the first total.

Ending the walk has two routes, and both must be covered. If the listener sees mStop, it calls cancel(true). The task then most likely ends in onCancelled rather than onPostExecute, assuming the project's AsyncTask follows the platform class as its package and method names suggest. If stop() answers true before any further progress callback, the provider probably just returns and doInBackground ends normally, so onPostExecute runs even though the walk was cut short. So onPostExecute calls endScan(mStop), and onCancelled calls endScan(true).

endScan ignores every call after the first. That way a normal finish that races a Stop tap cannot wipe out the stopped mark, and a stopped mark cannot be applied twice. It then redraws the line and refreshes the button.

The Stop button is the awkward part. AlertDialog dismisses the dialog after any button click made through the builder. So I register the neutral button with a null listener and, in an OnShowListener, replace the button's own click listener with one that calls stopScan. Because that listener replaces the dialog's internal one, the dialog stays open. This is also why onCreateDialog keeps the built AlertDialog in mDialog instead of returning builder.create() directly. stopScan sets mStop, which the walk already polls, and then calls endScan(true) at once. The line changes immediately instead of waiting for the background task to notice.

Button visibility depends on state that arrives from the background. AlertDialog only builds its buttons when it is shown, so getButton returns null before then. The base details may well be processed before the dialog is on screen. updateStopButton therefore tolerates both a null mDialog and a null button, and the show listener calls it once the buttons exist. The button is visible only when mIsDirectory is true and the walk has not ended. It starts hidden because mIsDirectory is reset to false in onCreateDialog, so a plain file's dialog never shows it.

The per-dialog state has to start clean on every creation. Right after aty is assigned in onCreateDialog, I reset mIsDirectory, mScanEnded, mSizeLine and mSizeSuffix. I leave mStop alone. Its field comment says nothing resets it, and a stop requested by a closing dialog should stay a stop.

A late progress message can arrive after Stop is tapped. One may already be queued on the main thread, and the listener still publishes the totals once more when it cancels. I handle that by letting the totals branch keep updating mSizeLine and drawing it with whatever suffix is current. After a stop, the figure may grow by that last step but still reads " (stopped)". That is honest, because those are still partial numbers.

The OK button and dismissal keep their current behaviour: both set mStop and close the dialog. After that, endScan may put the stopped mark on a dialog no one sees, which does no harm. The hide flow, the path link and the permission editor are untouched.

Two comments become false or incomplete and need mending. The header says mStop is set when the dialog is dismissed or OK is pressed. The listener comment says the task is cancelled once the dialog was closed. Both now also cover the Stop button, and the header gains a sentence about the size line's marks. The only new import is android.widget.Button.

Worked through with the 3-file, 2048-byte directory: the line currently ends with " , 3 files" throughout and after the walk. With the change, it reads the label, ": ", the formatted 2048 bytes, " , 3 files (calculating...)" while walking. It drops to " , 3 files" when the walk returns on its own. It becomes " , 3 files (stopped)" if Stop is tapped at that point, and the Stop button disappears in either of the last two cases. For a plain file the suffix stays empty throughout, so its line looks as it does now, and no Stop button ever appears.

A test should pin down several things. Tapping Stop leaves the dialog showing and sets the stopped mark. A finish arriving after Stop keeps the stopped mark. A normally finishing directory ends with no suffix and no visible button. A plain file never shows the button or any mark.

@@ -4,8 +4,9 @@
  * starts asyncSetContent before returning the dialog. The background work first publishes the
  * file's base details, then walks the folder and publishes each running total of size and file
  * count. onProgressUpdate tells these two payloads apart by the type of the first value. The mStop
- * flag, set when the dialog is dismissed or OK is pressed, is what the walk polls so it can end
- * early.
+ * flag, set when the dialog is dismissed, OK is pressed or the Stop button is tapped, is what the
+ * walk polls so it can end early. While a folder is walked the size line carries a calculating
+ * mark, which is dropped when the walk finishes or replaced by a stopped mark when it is cut short.
  */
 package com.galrevik.filemanager.ui;
 
@@ -19,6 +20,7 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
  */
 public class DetailsDialogFragment extends DialogFragment {
     private static final String TAG = "DetailsDialogFragment";
+    private static final String SIZE_SUFFIX_SCANNING = " (calculating...)";
+    private static final String SIZE_SUFFIX_STOPPED = " (stopped)";
 
     private BaseFile mFile;
     private TextView mTypeText, mPathKeyText, mPathValueText, mSizeText, mOtherText;
@@ -52,6 +56,22 @@
      */
     private IFileOperator.OnHideListener mOnHideListener;
     private FragmentActivity aty;
+    private AlertDialog mDialog;
+    /**
+     * Taken from the base details; the Stop button and the calculating mark are only for folders.
+     */
+    private boolean mIsDirectory;
+    /**
+     * True once the folder walk is over, whether it finished or was stopped; only the first end
+     * counts.
+     */
+    private boolean mScanEnded;
+    /**
+     * The size line last drawn, without its state mark, kept so it can be redrawn when the state
+     * changes.
+     */
+    private String mSizeLine;
+    private String mSizeSuffix = "";
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -69,6 +89,10 @@
             mFile = new BaseFile(TFileFactory.newFile(getActivity(), path));
         }
         aty = getActivity();
+        mIsDirectory = false;
+        mScanEnded = false;
+        mSizeLine = null;
+        mSizeSuffix = "";
         View v = LayoutInflater.from(aty)
                 .inflate(R.layout.detail_dialog, null);
         final String filePath = mFile.getPath();
@@ -91,11 +115,31 @@
                         // Stops the folder walk as soon as OK is pressed.
                         mStop = true;
                     }
-                });
+                })
+                // Its click is rebound once the dialog is shown so that tapping it stops the folder
+                // walk without closing the dialog; it stays hidden unless a folder is being walked.
+                .setNeutralButton("Stop", null);
         // Started before create() so loading runs while the dialog is shown; results go into the
         // views that initTextView found, which is why initTextView must run first.
         asyncSetContent(filePath);
-        return builder.create();
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button stopButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (stopButton != null) {
+                    // Replaces the dialog's own click handling, so the dialog is not dismissed.
+                    stopButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopScan();
+                        }
+                    });
+                }
+                updateStopButton();
+            }
+        });
+        return mDialog;
     }
 
     /**
@@ -169,8 +213,8 @@
                     @Override
                     public void onProgressUpdate(long size, int fileNum) {
                         if (mStop) { // 此时外界指定了取消操作
-                            // Cancels the task once the dialog was closed; the current totals are
-                            // still published right after.
+                            // Cancels the task once the dialog was closed or the Stop button was
+                            // tapped; the current totals are still published right after.
                             cancel(true);
                         }
                         // Totals are boxed into an array with the directory flag so
@@ -202,7 +246,13 @@
                     mTypeText.setText(fileDatails.type);
                     mPathKeyText.setText(getString(R.string.details_path) + ": ");
                     mPathValueText.setText(fileDatails.path);
-                    mSizeText.setText(fileDatails.size);
+                    mIsDirectory = fileDatails.isDirectory;
+                    if (mIsDirectory && !mScanEnded) {
+                        mSizeSuffix = SIZE_SUFFIX_SCANNING;
+                    }
+                    mSizeLine = String.valueOf(fileDatails.size);
+                    showSizeLine();
+                    updateStopButton();
                     StringBuilder sb = new StringBuilder();
                     sb.append(fileDatails.created + "\n");
                     sb.append(fileDatails.modified + "\n");
@@ -232,10 +282,68 @@
                         numFormat = " , " + fileNum + " file" + (fileNum > 1 ? "s" : "");
                     }
                     String base = aty.getResources().getString(R.string.details_size) + ": ";
-                    mSizeText.setText(base + lengthFormat + numFormat);
+                    // Drawn with the current state mark; totals arriving after a stop keep the
+                    // stopped mark.
+                    mSizeLine = base + lengthFormat + numFormat;
+                    showSizeLine();
                 }
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // The walk returned on its own, or ended early because stop() answered true.
+                endScan(mStop);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Reached instead of onPostExecute when the listener cancelled the task.
+                endScan(true);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the folder walk as over and redraws the size line with the matching mark; only the
+     * first call counts, so a later finish does not clear a stopped mark.
+     */
+    private void endScan(boolean stopped) {
+        if (mScanEnded) {
+            return;
+        }
+        mScanEnded = true;
+        mSizeSuffix = stopped ? SIZE_SUFFIX_STOPPED : "";
+        showSizeLine();
+        updateStopButton();
+    }
+
+    /**
+     * Asks the folder walk to end while the dialog stays open; the shown totals are marked as
+     * stopped at once.
+     */
+    private void stopScan() {
+        mStop = true;
+        endScan(true);
+    }
+
+    private void showSizeLine() {
+        if (mSizeLine != null) {
+            mSizeText.setText(mSizeLine + mSizeSuffix);
+        }
+    }
+
+    private void updateStopButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button stopButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (stopButton == null) {
+            // The buttons exist only once the dialog is shown; onShow calls this again.
+            return;
+        }
+        stopButton.setVisibility(mIsDirectory && !mScanEnded ? View.VISIBLE : View.GONE);
     }
 
     /**
